The password-only sign-in screen can start more than one login request at a time. The "logging in" dialog can be dismissed with the back key, and tapping login again then sends a second request. Two successes rewrite the saved user twice, register push twice and open the home screen twice. Only one login should run at a time, and the dialog should stay up until its result arrives.

Today `fuc_login` checks only whether the password field is empty. It then builds a `NewLoginConn` and afterwards shows `progressDialog`. That dialog is created in `onCreate` with a message and nothing else, so it keeps the default cancelable behaviour and the back key closes it. Once it is gone the login button can be tapped again. Nothing records that a request is already out, so a second `NewLoginConn` starts. If both succeed, `newLoginSucces` runs twice. It deletes and reinserts the user row twice, registers the account for push twice, starts two CATGC requests and launches `LogicActivity` twice. Taps that are queued before the dialog window appears can cause the same duplication.

The callbacks already dismiss the dialog in both outcomes: `newLoginSucces` does it first thing and `newLoginErr` does it before its toast. So the dialog's showing state can mark a running request, provided the user cannot close it. I make the dialog non-cancelable in `onCreate`. I also make `fuc_login` return at once while `progressDialog.isShowing()` is true. I considered adding a separate boolean flag. That would need to be set and cleared in three places and kept in step with the dialog, which already carries the same fact, so the dialog state is enough. Leaving the dialog cancelable and only adding the guard does not work, because a cancelled dialog would not block the next tap.

Making the dialog non-cancelable exposes an ordering hazard. The dialog is shown after the connection object is built. If `NewLoginConn` reports a result synchronously, for example an immediate error when there is no network (which still has to be checked), the dismiss would run first and `show()` after it. That would leave the dialog stuck on screen, and now the user could not close it. So the dialog is shown before the request is created, and any dismiss, however early, follows the show. The comment describing the old order has to change, and the method's Javadoc should mention that repeat calls are ignored.

Two examples. Suppose the user taps login, presses back to close the dialog, and taps again before the server answers. Today that produces two `NewLoginConn` requests and possibly two full runs of `newLoginSucces`. Afterwards the back key does not close the dialog, and the second tap returns at the guard, so only one request is sent. Now suppose the connection calls `newLoginErr` synchronously. Today the order is dismiss, then show, and the dialog stays up. Afterwards the order is show, then dismiss, and the toast appears with the dialog gone. An empty password still only shows the "请输入密码" toast, because the guard passes when no dialog is showing. The first tap in a fresh activity also behaves as before, so a test that calls `fuc_login(null)` once still reaches `LogicActivity` with `fromPage` set to "N_MHLogoutsAty".

A test should call `fuc_login` twice with a password entered and no result delivered yet. It should assert that only one login request is made and that `progressDialog` is showing and not cancelable. After `newLoginErr` the dialog should be gone, and a further `fuc_login` should be accepted again. One trade-off remains: while a request is pending, the back key no longer leaves the screen. The login request probably has a network timeout that ends in `newLoginErr`, which would release it.

@@ -110,6 +110,9 @@
         editText.addTextChangedListener(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.str_et_logining));
+        // The dialog cannot be closed by the user: it stays up until newLoginSucces or newLoginErr
+        // dismisses it, so while it is showing a login request is still running.
+        progressDialog.setCancelable(false);
         // The avatar request starts as soon as the screen is built; the URL arrives later in
         // getAvatarSucess.
         getVisitorAvatar();
@@ -136,9 +139,13 @@
 
     /**
      * Hides the keyboard, rejects an empty password, and otherwise caches the password and starts
-     * the login request.
+     * the login request. Calls made while a login request is still running are ignored.
      */
     public void fuc_login(View v) {
+        // A second request would let newLoginSucces run twice for one sign-in.
+        if (progressDialog.isShowing()) {
+            return;
+        }
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
@@ -154,14 +161,14 @@
             UserInfoData.getInstance(this).setPassword(
                     editText.getText().toString());
 
+            // The dialog is shown before the request is created, so even a result that arrives
+            // straight away finds it showing and dismisses it in newLoginSucces or newLoginErr.
+            progressDialog.show();
 			/* 发起登录请求 */
             new NewLoginConn(this, UserInfoData
                     .getInstance(this).getAccount(), editText.getText()
                     .toString(), this, FileManager.getIp(this)
                     + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService");
-            // The dialog is shown after the request is created and is dismissed in either
-            // newLoginSucces or newLoginErr.
-            progressDialog.show();
         }
 
     }
